When Edit fails on a bean field, the error says almost nothing. Every problem in the edit flow ends up in one bare RuntimeException whose message is just the cause's toString. That covers a bean class that cannot be instantiated, inputs that cannot be built, a form that fails to show, and values that cannot be saved. Nothing says which bean class was involved or which step broke. Each failure should name the bean class and what went wrong. For a class that cannot be instantiated, it should also say what the class needs. The current value must still only change after a successful save.

The Edit listener in BeanInputView runs four steps inside one try block. It makes a fresh instance with beanClass.newInstance(), builds BeanInputs through InputFactory.create from the class and the current value, and shows them with InteractionUtils.scan under the class's simple name. If the modal result is OK, it calls beanInputs.save(bean) and stores the bean through setValue. A single catch (Exception e) at the bottom turns anything into new RuntimeException(e). That constructor gives the wrapper a message equal to cause.toString() and nothing more.

The weakness is that every failure looks the same from outside. Take a bean whose item class is abstract, or an interface. newInstance throws InstantiationException, and the user of the view gets a RuntimeException whose message is the InstantiationException's toString. There is no hint that the class needs to be concrete with a no-argument constructor. Take a class whose only constructor is private: the result is an IllegalAccessException wrapped the same way. A failure while building inputs or saving them comes out in the same shape, with no mention of which bean class was being edited. Nothing shows whether the dialog had already been confirmed.

Both view builders construct this view with field.getItemClass() and field.getUIValue(). So the class comes from field metadata, and a mistake in that metadata only shows up when someone clicks Edit. At that point the exception message is the only clue, which is why it should carry the class name and the failing step.

I want each step to fail with its own message. Instantiation should say "Cannot create a new <class> to edit" and then give the reason. For InstantiationException the reason is that the class must be concrete with a no-argument constructor. For IllegalAccessException it is that the no-argument constructor is not accessible. Class.newInstance also passes on whatever the constructor itself throws, checked exceptions included, without declaring them. A final catch (Exception e) in that step therefore reports that the constructor of the class failed. Building the inputs, showing the form and saving the values each get a message that names the step and the class's full name. The save message also says that the current value is kept. That is true, because setValue only runs after saveInputs returns.

I put each step in a small private method: createBean, createInputs, scanForm and saveInputs. Each has its own try/catch and keeps the cause. The listener body then reads as the four steps with no try block of its own. That keeps the flow easy to follow. The alternative is one try block with a chain of catch clauses, but then I cannot tell which call threw an InstantiationException or a generic Exception. InputFactory.create, InteractionUtils.scan and save might well throw the same exception types. A step label held in a local variable would also work, but separate methods make the step explicit and need no mutable state.

I keep throwing plain RuntimeException. Today the listener throws RuntimeException, and any code above the click dispatch that catches it keeps working. Using the same class with the original exception as cause means only the message and the stack shape change. A caller that unwraps getCause() still finds the reflection or form exception it found before, one level down as before. Every wrapper holds the original exception as its direct cause, so the depth does not change.

Each helper catches Exception, not just the checked types I know about. I do not know the exact throws clauses of InputFactory.create, InteractionUtils.scan or BeanInputs.save. They were called inside a catch (Exception e) before, so they probably declare checked exceptions. Catching Exception compiles either way and matches what the old block wrapped. Runtime exceptions from those calls used to be wrapped too, so wrapping them with a message loses nothing. createBean catches the two declared reflection exceptions first, then Exception for whatever the constructor throws. Errors such as ExceptionInInitializerError are not caught, and they were not caught before either.

scanForm takes the BeanInputs and calls getInputs() inside its try. A failure there is reported as a form failure for that class rather than escaping bare. createInputs reads the value field directly. That is the same field the old code read through BeanInputView.this.value, and it is read at click time, so after Remove the inputs are still built from null. I keep the existing comment about that and adjust its wording to the new call. createBean uses the beanClass field. The constructor sets that field from the same final parameter the listener used, and no setter changes it, so it is the same class.

The order of side effects stays the same. The instance is created before any dialog appears. Cancelling leaves the value unchanged. The bean replaces the value only after a save that completes. A save that throws now leaves the value untouched with an explicit message, where before the exception was anonymous; the stored value itself was never touched in that case. Remove, the getters and setters and the layout children are not affected.

Two examples. For an abstract bean class com.example.Address, the present code throws a RuntimeException whose message is "java.lang.InstantiationException" plus whatever detail the JDK adds. With the new lines the message begins "Cannot create a new com.example.Address to edit: the class must be concrete and have a no-argument constructor", with the InstantiationException as cause. If save throws after the user presses OK, the present message is just the save exception's toString. The new one reads "Cannot save the form values into a new com.example.Address; the current value is kept", and getValue() still returns the old object.

The comments need updating. The comment above the try about newInstance and the comment in the catch about rethrowing unchecked describe code that moves into the helpers. I replace them with one comment that explains the per-step wrapping, and I add a sentence to the header comment saying the same. The comment about the old object not being modified gains the point that a failed save keeps the value. The Chinese comment on the edit flow stays where it is. No imports change, because List, Form, InputFactory and InteractionUtils are still used.

A test should pin down three things. Editing with an abstract class or interface gives a RuntimeException whose message names the class and the no-argument-constructor requirement, with an InstantiationException as cause. A class with a private constructor gives the accessibility message over an IllegalAccessException. A save that throws leaves getValue() returning the previous value, with a message naming the class. Where the form dialog can be stubbed, cancelling should still leave the value unchanged.

@@ -2,7 +2,9 @@
  * Shows one bean value as an Edit button and a Remove button in a flow layout. Edit makes a fresh
  * instance of beanClass, builds inputs from the class and the current value, and scans them as a
  * form named after the class. On OK it saves the inputs into the fresh instance and stores that
- * instance as the value. Remove sets the value to null.
+ * instance as the value. Remove sets the value to null. A failure in any edit step is rethrown
+ * unchecked with a message naming the bean class and the step; the value is only replaced after
+ * a successful save.
  */
 package net.solvevex.plum.interaction.input.view;
 
@@ -38,30 +40,21 @@
 
 			@Override
 			public void onClick(Component source) {
-				// newInstance needs an accessible no-argument constructor on beanClass, or it
-				// throws and the catch below wraps the exception.
-				try {
-					// 编辑Bean字段，弹出表单对话框
-					T bean = (T) beanClass.newInstance();
+				// 编辑Bean字段，弹出表单对话框
+				// Each step rethrows its failure unchecked, with a message naming the bean class
+				// and the step, because onClick declares no exceptions.
+				T bean = createBean();
 
-					// The value is read when the button is clicked, so after a Remove this call
-					// gets null.
-					BeanInputs beanInputs = InputFactory.create(
-							beanClass, BeanInputView.this.value);
-					List<Input> inputs = beanInputs.getInputs();
-					Form form = InteractionUtils.scan(
-							beanClass.getSimpleName(), inputs);
-					// Cancelling the dialog leaves the current value unchanged.
-					if (ModalResult.OK == form.getModalResult()) {
-						beanInputs.save(bean);
-						// The new instance filled by save replaces the value. The old object is
-						// not modified.
-						BeanInputView.this.setValue(bean);
-					}					
-				} catch (Exception e) {
-					// Checked reflection exceptions are rethrown unchecked because onClick
-					// declares none.
-					throw new RuntimeException(e);
+				// The value is read when the button is clicked, so after a Remove the inputs
+				// are built from null.
+				BeanInputs beanInputs = createInputs();
+				Form form = scanForm(beanInputs);
+				// Cancelling the dialog leaves the current value unchanged.
+				if (ModalResult.OK == form.getModalResult()) {
+					saveInputs(beanInputs, bean);
+					// The new instance filled by save replaces the value. The old object is
+					// not modified, and a failed save leaves the value as it was.
+					BeanInputView.this.setValue(bean);
 				}
 			}
 
@@ -81,6 +74,34 @@
 
 		addChild(editButton);
 		addChild(removeButton);
+	}
+
+	/**
+	 * Makes the fresh instance that the edit form saves into. beanClass needs an accessible
+	 * no-argument constructor.
+	 */
+	private T createBean() {
+		try {
+			return (T) beanClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create a new " + beanClass.getName()
+					+ " to edit: the class must be concrete and have a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create a new " + beanClass.getName()
+					+ " to edit: its no-argument constructor is not accessible", e);
+		} catch (Exception e) {
+			throw new RuntimeException("The constructor of " + beanClass.getName()
+					+ " failed while creating a bean to edit", e);
+		}
+	}
+
+	private BeanInputs createInputs() {
+		try {
+			return InputFactory.create(beanClass, value);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot build the edit inputs for "
+					+ beanClass.getName(), e);
+		}
 	}
 
 	public Button getEditButton() {
@@ -114,4 +135,23 @@
 		this.value = value;
 	}
 
+	private Form scanForm(BeanInputs beanInputs) {
+		try {
+			List<Input> inputs = beanInputs.getInputs();
+			return InteractionUtils.scan(beanClass.getSimpleName(), inputs);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot show the edit form for "
+					+ beanClass.getName(), e);
+		}
+	}
+
+	private void saveInputs(BeanInputs beanInputs, T bean) {
+		try {
+			beanInputs.save(bean);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot save the form values into a new "
+					+ beanClass.getName() + "; the current value is kept", e);
+		}
+	}
+
 }
